RobotTipsDialog crashes when the user taps a button whose callback the caller never assigned. Both confirmFun and cancelFun have to be set, even when a caller only wants to show a message or cares about one of the two buttons, and forgetting one is only discovered when somebody taps it. A tap on a button without a callback should simply close the dialog. On the right button this should count as cancelling, so that an OnCancelListener is told about it. Where a callback is assigned, a tap must do exactly what it does today.

The click listeners on tvLeft and tvRight call confirmFun() and cancelFun() directly. Both properties are lateinit, so reading one that was never assigned throws UninitializedPropertyAccessException. The comment above them states this as a rule for callers, but neither the constructor nor the compiler enforces it. The exception is raised inside a click listener on the main thread, so unless the app installs its own handler for uncaught exceptions, the process ends.

The omission is easy to make. The constructor takes the title, the description and the status, and nothing in its signature says that two more values are needed. A caller that only informs the user has little reason to think about confirmFun. The last status branch in initView even hides tvLeft, which leaves tvRight as the only button, so there a missing cancelFun means that the only button in the dialog crashes.

Closing the dialog is the sensible result for such a tap. Ignoring it would avoid the exception, but the dialog fills the screen, and a button that does nothing looks like a frozen app. Hiding a button that has no callback would be worse, because it could leave no button at all, and it would change the layout that the status value has chosen. Closing also invents no action on the caller's behalf: a missing confirmFun confirms nothing.

The two buttons should close the dialog in slightly different ways. For the left button I use dismiss(), since a confirm tap is not a cancellation. For the right button I use cancel(), which dismisses the dialog and also notifies an OnCancelListener if one is set. A caller that relies on that listener instead of cancelFun then learns about the tap on the right button. A dismiss listener runs in both cases.

I considered making the callbacks nullable, or giving them default lambdas. A nullable type changes what other code sees when it reads or invokes the properties, so a direct call to confirmFun() from outside would no longer compile. Default lambdas would work, but code that reads an unassigned property would then silently get a function where it gets an exception today. Keeping lateinit and asking isInitialized inside the class leaves the declared types alone and limits the new behaviour to taps. The check is allowed here because the properties are declared in this same class.

The check has to happen at tap time. The activity that uses this dialog constructs it and then continues in an apply block, which is probably where it assigns the callbacks. By then the listeners are already installed, so a decision made while installing them would always find both callbacks missing. Two small private functions, one for each button, do the check on every tap and therefore also respect a callback that is assigned or replaced later.

Take a dialog with status 3 where only cancelFun is assigned. Today a tap on tvLeft throws UninitializedPropertyAccessException; with the new code it finds confirmFun uninitialized and dismisses the dialog. A tap on tvRight runs cancelFun in both versions. If confirmFun is assigned to a lambda that starts some work and leaves the dialog open, a tap on tvLeft runs that lambda once and the dialog stays open, as it does now. The class adds no dismiss of its own after a callback, because callers may count on deciding that themselves.

The comments need to follow. The one on the callbacks promises an exception on a click, which is no longer true, so each property gets its own description of what happens without it. The header comment should mention the fallback as well, and that callbacks may be assigned after construction. A test should show the dialog with neither callback set, tap each button and check that the dialog is gone, with the cancel listener notified only for the right one. It should also assign both callbacks after construction and check that each tap runs its own callback once while the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered dialog with a title and description, and forwards taps on its left
- * and right buttons to caller-supplied callbacks. The status value picks the button setup, so the
- * dialog is fully configured once construction ends.
+ * and right buttons to caller-supplied callbacks. A button whose callback was never assigned closes
+ * the dialog instead. The status value picks the button setup, so the views are fully configured
+ * once construction ends; the callbacks are looked up on each tap and may be assigned afterwards.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -24,10 +25,15 @@
     private lateinit var binding: DialogCreateMapDeviceProBinding
     private var mContext: Context? = null
     /**
-     * Both callbacks are lateinit, so the caller must assign them before the user taps a button,
-     * or the click throws UninitializedPropertyAccessException.
+     * Runs when the left button is tapped, and decides itself whether the dialog closes. As long as
+     * it is not assigned, a tap on the left button dismisses the dialog.
      */
     lateinit var confirmFun: () -> Unit
+
+    /**
+     * Runs when the right button is tapped, and decides itself whether the dialog closes. As long as
+     * it is not assigned, a tap on the right button cancels the dialog.
+     */
     lateinit var cancelFun: () -> Unit
 
 
@@ -42,10 +48,10 @@
 
     private fun initView() {
         binding.tvLeft.setOnClickListener {
-            confirmFun()
+            onLeftClick()
         }
         binding.tvRight.setOnClickListener {
-            cancelFun()
+            onRightClick()
         }
         binding.tvRobotTitle.text = title
         binding.tvRobotContent.text = desc
@@ -70,4 +76,27 @@
         }
 
     }
+
+    /**
+     * The check is made on every tap, because the listeners are installed during construction,
+     * before the caller can assign a callback.
+     */
+    private fun onLeftClick() {
+        if (this::confirmFun.isInitialized) {
+            confirmFun()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Falls back to cancel() rather than dismiss(), so that an OnCancelListener is notified too.
+     */
+    private fun onRightClick() {
+        if (this::cancelFun.isInitialized) {
+            cancelFun()
+        } else {
+            cancel()
+        }
+    }
 }
